A storefront can hold more than one banner section, but the adapter only keeps track of one banner pager. Once a second banner row exists, binding the first one again puts its banners into the second row's pager and leaves its own unchanged. Each banner row should always show its own section's banners, however many there are.

A banner section also jumps back to its first banner whenever its row is bound again. It should return to the page it was left on while that section stays in the storefront, and a section not seen before should start from its first banner.

The trouble sits in two fields of the adapter, pagerAdapter and pagerDataset. The storefront adapter serves every row, so these hold one value each for the whole screen, while the pagers they describe belong to individual banner rows. That works only as long as a single banner holder is ever created.

The present setupBanners decides whether to initialise by asking the holder's pager whether it has an adapter. That check is made per row. What follows it is not: the clear, the addAll and the notifyDataSetChanged all go to whatever the two fields point at, and that is whatever the most recent call of initBannerPager stored there. The check and the data it guards therefore disagree as soon as a second holder has gone through initialisation.

Take section X with banners x1, x2, x3 and section Y with y1, y2. Binding X to a new row A builds a dataset and an adapter, stores both in the fields and fills them with X. Binding Y to a new row B does the same and overwrites both fields. When X is then bound to row A again, A's pager already has an adapter, so nothing is initialised, and the shared fields still mean row B. B's dataset is cleared and filled with x1, x2, x3, and B's adapter is notified. Row A gets only the jump to page 0, and if it was holding another section's banners at that moment, it goes on holding them.

The natural owner of the dataset and its pager adapter is the row itself. I give banner rows a holder of their own, BannerRowHolder, which extends BannerViewHolder and builds its list and BannerPagerAdapter in the constructor. Its list is never shared with another row, so filling it can only change that row's pages. In the example, binding X to A again refills A's list and leaves B with y1, y2. The null check on the pager's adapter has no purpose left, because a holder cannot exist without having set one.

Another way would be to keep the fields and swap in a fresh BannerPagerAdapter on every bind. It would cure the mix-up too, but it throws away the existing idea of replacing contents in place. A map from holder to dataset and adapter would also work, yet it would be a second record of something the holder can simply own, and it would need its own cleaning. Extending the holder keeps the state and the view it belongs to with the same lifetime.

The second half is the page. Today every bind ends with setCurrentItem(0, false), so a reader who has moved to x3, scrolls well down the storefront and comes back finds x1 again. The recycler view can also keep a row that has just left the screen and return it without binding, in which case the page survives. So the same gesture gives different results depending on how far the reader scrolled, which is hard to defend as intended behaviour.

The page cannot live in the holder alone, because a recycled holder may next show a different section. It has to be stored against the section. I use a map keyed by the BannerList and make it an IdentityHashMap, because I do not want to depend on how BannerList defines equality: two sections with the same contents are still two rows and should keep separate pages. A position as key would be worse, since inserting a section above would hand its page to the wrong one.

There are two moments to store the page. The usual one is onViewRecycled, where the row gives up its section; I store the pager's current item there and then clear the holder's note of what it shows. The other is a bind that reaches a holder without a recycle in between, which can happen when an item is updated in place. For that case setupBanners stores the page of the section the row still shows before it replaces the contents. After a recycle there is no such section, so that step does nothing and cannot write a stale page.

With the example, X left on x3 is stored as page 2. When X is next bound, to row A or to any other banner row, the pager is filled with X's three banners and moved to page 2 without animation, where the present lines would move it to page 0. Y, if it has never been stored, has no entry and starts at page 0, as every banner section does today.

The stored page may no longer fit if the same BannerList carries fewer banners by the time it is bound again. I limit the page to the last index of the refilled list. If X has shrunk to x1 and x2, the stored 2 becomes 1. For an empty list the limit is 0, so setCurrentItem gets the same argument it gets now and never a negative one. The limit is taken after the list is refilled, as the old size means nothing by then.

A map that holds sections strongly must not grow with every refresh. Each time a page is stored, I drop the entries whose section is no longer in mDataset, comparing by identity again. If a refresh replaces the BannerList objects, the new ones are new sections as far as the adapter can tell, so they open at their first banner; I think that is right for fresh content. A section taken out, and forgotten while it is out, also starts over if it returns. The cost is a short walk through the section list when a banner row is recycled or rebound, and a storefront probably has few sections.

One case stays slightly loose. If an animated item change makes the recycler view bind a second holder for the same section while the first is still fading out, the first holder's page has not been stored yet, so the new one uses the last stored page or 0. StorefrontFragment creates one adapter with its dataset and passes itself for every listener; whether it ever notifies single items still has to be checked. A full notifyDataSetChanged recycles the rows before binding them again, so it takes the ordinary path.

The cast for the BANNER case and the class built for it in onCreateViewHolder have to change together, or the first banner bind would fail with a ClassCastException. Nothing new is needed from the fragment, since the holder reads the context and the banner listener from the enclosing adapter. The comment on getContext names initBannerPager as its user and has to name the holder instead, and the opening description of the file should say that each row owns its pager adapter and that pages are remembered.

A test should pin down the mix-up first: create two banner holders, bind X and Y, bind X to the first again, and check that the second pager's contents are still Y's. Then it should move a pager to its third page, recycle the holder, bind X to a different holder and expect page 2, with a section never bound before at page 0. Two further cases are worth having: a list that has shrunk between the two binds, which must land on its last banner, and a section that was replaced in the dataset, whose successor must open on its first.

@@ -4,12 +4,14 @@
  * inflates the matching holder. onBindViewHolder casts both the holder and the element back to
  * that type. It then calls a setup method that gives the section its title, click listeners and
  * data. Issue, publication and story sections are handed to titled inner recycler views, while
- * banner lists feed a BannerPagerAdapter that is built once per pager and refilled on later binds.
+ * banner lists feed a BannerPagerAdapter that each banner row owns and refills on every bind. The
+ * page a banner section was left on is remembered and shown again when the section is rebound.
  */
 package app.storefront.view.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,10 @@
 import com.calnovo.baseapplication.common.presentation.storefront.view.custom.BaseTitledRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class StorefrontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         BaseTitledRecyclerView.OnViewAllClickedListener {
@@ -59,11 +64,11 @@
     private BannerPagerAdapter.OnBannerClickedListener onBannerClickedListener;
 
     /**
-     * pagerDataset is the same list instance that pagerAdapter holds, so clearing and refilling it
-     * changes the pager's pages.
-     */
-    private BannerPagerAdapter pagerAdapter;
-    private List<BannerBase> pagerDataset;
+     * The page each banner section was on when its row last gave it up. Keys are compared by
+     * identity, so two sections with equal contents keep separate pages. A section without an
+     * entry starts from its first banner.
+     */
+    private final Map<BannerList, Integer> bannerPages = new IdentityHashMap<>();
 
     public StorefrontAdapter(
             Context context,
@@ -82,30 +87,14 @@
         this.onBannerClickedListener = onBannerClickedListener;
     }
 
-    private void initBannerPager(BannerViewHolder bannerViewHolder) {
-
-        // Reached only when the pager has no adapter yet (see setupBanners).
-        pagerDataset = new ArrayList<>();
-
-        pagerAdapter = new BannerPagerAdapter(getContext(), pagerDataset, onBannerClickedListener);
-        bannerViewHolder.getAutoScrollViewPager().setOffscreenPageLimit(0);
-        bannerViewHolder.getAutoScrollViewPager().setAdapter(pagerAdapter);
-    }
-
-    private void setupBanners(BannerViewHolder bannerViewHolder, BannerList banners) {
-
-        // The pager's adapter marks first-time setup: a freshly created holder has none, so
-        // initBannerPager runs for it once.
-        if (bannerViewHolder.getAutoScrollViewPager().getAdapter() == null)
-            initBannerPager(bannerViewHolder);
-
-        // Contents are replaced in place rather than swapping adapters: clear, add the
-        // BannerList's banners, notify, then jump to page 0 without animation, so a rebound row
-        // starts from its first banner.
-        pagerDataset.clear();
-        pagerDataset.addAll(banners.getBanners());
-        pagerAdapter.notifyDataSetChanged();
-        bannerViewHolder.getAutoScrollViewPager().setCurrentItem(0, false);
+    private void setupBanners(BannerRowHolder bannerRowHolder, BannerList banners) {
+
+        // A row can be bound again without being recycled first, so the page of the section it
+        // still shows is stored before its contents are replaced.
+        rememberBannerPage(bannerRowHolder);
+
+        Integer page = bannerPages.get(banners);
+        bannerRowHolder.showBanners(banners, page == null ? 0 : page);
     }
 
     @Override
@@ -122,7 +111,7 @@
                 return new StorefrontStoryListViewHolder(LayoutInflater.from(parent.getContext()).inflate
                         (R.layout.storefront_story_list_view_holder, parent, false));
             case BANNER:
-                return new BannerViewHolder(LayoutInflater.from(parent.getContext()).inflate
+                return new BannerRowHolder(LayoutInflater.from(parent.getContext()).inflate
                         (R.layout.storefront_banner_view_holder, parent, false));
             case PUBLICATION_LIST:
                 return new StorefrontPublicationListViewHolder(
@@ -173,7 +162,41 @@
     }
 
     /**
-     * Also supplies the Context that initBannerPager hands to BannerPagerAdapter.
+     * Stores the current page of the section the row shows; does nothing for a row that shows none.
+     */
+    private void rememberBannerPage(BannerRowHolder bannerRowHolder) {
+
+        BannerList shownBanners = bannerRowHolder.getShownBanners();
+        if (shownBanners == null) return;
+
+        bannerPages.put(shownBanners, bannerRowHolder.getCurrentPage());
+        forgetRemovedBanners();
+    }
+
+    /**
+     * Drops the pages of sections that have left the storefront, so that replaced BannerLists are
+     * not kept alive by bannerPages.
+     */
+    private void forgetRemovedBanners() {
+
+        Iterator<BannerList> remembered = bannerPages.keySet().iterator();
+        while (remembered.hasNext()) {
+            if (!isInDataset(remembered.next())) remembered.remove();
+        }
+    }
+
+    private boolean isInDataset(BannerList banners) {
+
+        // Identity, not equals, to match the way bannerPages compares its keys.
+        for (AbstractParcelable section : mDataset) {
+            if (section == banners) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Also supplies the Context that BannerRowHolder hands to BannerPagerAdapter.
      */
     public Context getContext() {
 
@@ -222,7 +245,7 @@
                 setupStoriesList(storefrontStoryListViewHolder, storyItem);
                 break;
             case BANNER:
-                BannerViewHolder banner = (BannerViewHolder) holder;
+                BannerRowHolder banner = (BannerRowHolder) holder;
                 BannerList bannerList = (BannerList) mDataset.get(position);
                 setupBanners(banner, bannerList);
                 break;
@@ -235,10 +258,81 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+
+        // The holder may show another section next, so the page is stored for the section here.
+        if (holder instanceof BannerRowHolder) {
+            BannerRowHolder bannerRowHolder = (BannerRowHolder) holder;
+            rememberBannerPage(bannerRowHolder);
+            bannerRowHolder.releaseBanners();
+        }
+    }
+
+    @Override
     public void onViewAllClicked(
             String originType,
             String type,
             String code,
             int position) {
     }
+
+    /**
+     * A banner row with a pager adapter and dataset of its own, so that filling one row never
+     * touches the pages of another.
+     */
+    private class BannerRowHolder extends BannerViewHolder {
+
+        /**
+         * The same list instance that rowPagerAdapter holds, so clearing and refilling it changes
+         * the pager's pages.
+         */
+        private final List<BannerBase> rowBanners = new ArrayList<>();
+        private final BannerPagerAdapter rowPagerAdapter;
+
+        /**
+         * The section on show, or null before the first bind and after recycling.
+         */
+        private BannerList shownBanners;
+
+        BannerRowHolder(View view) {
+
+            super(view);
+            rowPagerAdapter = new BannerPagerAdapter(
+                    StorefrontAdapter.this.getContext(),
+                    rowBanners,
+                    StorefrontAdapter.this.onBannerClickedListener);
+            getAutoScrollViewPager().setOffscreenPageLimit(0);
+            getAutoScrollViewPager().setAdapter(rowPagerAdapter);
+        }
+
+        void showBanners(BannerList banners, int page) {
+
+            // Contents are replaced in place rather than swapping adapters.
+            shownBanners = banners;
+            rowBanners.clear();
+            rowBanners.addAll(banners.getBanners());
+            rowPagerAdapter.notifyDataSetChanged();
+
+            // The section may hold fewer banners than when its page was stored.
+            int lastPage = Math.max(0, rowBanners.size() - 1);
+            getAutoScrollViewPager().setCurrentItem(Math.min(page, lastPage), false);
+        }
+
+        void releaseBanners() {
+
+            shownBanners = null;
+        }
+
+        BannerList getShownBanners() {
+
+            return shownBanners;
+        }
+
+        int getCurrentPage() {
+
+            return getAutoScrollViewPager().getCurrentItem();
+        }
+    }
 }
